Four list calls in the service, the ones for fundamentals by symbols, historical quotes by symbols, wire relationships and the contents of one watchlist, read their reply as a paginated response but offer no way to ask for any page except the one the server sends by default. An app whose user has a long watchlist, or which queries many symbols, can silently miss entries. Callers should be able to pass a cursor to each of these calls under its existing name, as the last argument. Calls that pass no cursor must keep compiling and send the same request as today.

The four methods concerned, getFundamentals, getHistoricalQuotes, getRelationships and getWatchlist, all declare a PaginatedResponse as their result. That type says the server may split the list, yet none of the four has a parameter that could select a later part. Two of them even admit it in their comments: the one on getRelationships says the call returns whatever page the server gives by default, and the one on getWatchlist says only the first page is reachable. The two symbol-based calls have the same gap without saying so.

The cause lies entirely in the declarations. Retrofit builds the request from the annotated parameters, so a query key that no parameter declares cannot be sent through the method. For getWatchlist("Default") the only thing that varies is the path segment, and the request is always a GET on watchlists/Default/ with no query. A caller who learns from the reply that more elements exist has nothing to hand that knowledge to, short of bypassing the service. The result is a list that looks complete and isn't.

I want each call to accept a cursor, sent under the query key cursor. The smallest step would be to append the parameter to the existing signatures, but that breaks every caller that compiles against them now. The callers I know of use the login, account and order calls, not these four, but this is a public SDK interface and others probably exist. So I keep each signature and declare a second method of the same name with the cursor as its final argument. Retrofit treats each declared Java method separately, so two methods sharing a name and a path are fine.

I also consider giving the old signatures a body that forwards a null cursor, which would avoid repeating the annotations. I reject it because default methods bring in a dependence on the Java level and Android version that these plain declarations don't have. Different names, something like a "next page" method, would work too, but they would make one endpoint look like two operations. Same name, one more argument, is what a reader would guess.

Null needs a clear meaning. Retrofit leaves out a query parameter whose value is null, so a loop can begin with a null cursor and use the longer form throughout, rather than making its first call through the short one. getWatchlist("Default", null) therefore sends the same request as getWatchlist("Default"), while getWatchlist("Default", "abc") asks for watchlists/Default/?cursor=abc. Under the present declarations that last request can't be expressed at all.

For the symbol-based calls the other arguments still matter on later pages. getFundamentals("AAPL", false) gives fundamentals/?symbols=AAPL&delayed=false today and keeps doing so; with "abc" added, the query becomes symbols=AAPL&delayed=false&cursor=abc. getHistoricalQuotes likewise carries symbols, interval, span, delayed and adjusted ahead of the cursor. I say in the comments that these arguments should be repeated with each cursor, since changing them halfway would probably mix pages from two different queries.

One trap is encoding. Retrofit escapes a query value unless told otherwise, so the cursor must be passed in decoded form: a value copied with its escapes, such as "a%3D", would go out as a%253D. I leave the standard escaping in place, because a raw cursor containing an equals sign or a plus then arrives intact. Whether the server honours a cursor on all four paths can't be settled from the declarations; the paginated result type suggests it does, but it should be checked against the live API. Any hand-written implementation of the interface, for instance a test fake, would also have to add the four methods.

The comments on getRelationships and getWatchlist need adjusting, because later pages stop being out of reach, and each should point to the form that takes a cursor. A test should build the service against a local mock server and pin the recorded request for each of the four calls: no cursor key from the short form or from a null, exactly one cursor key with the given value otherwise, and all other query parameters unchanged. A compile-time use of both forms side by side guards the compatibility promise.

@@ -198,6 +198,16 @@
             @Query("symbols") String stockSymbols,
             @Query("delayed") boolean delayed);
 
+    /**
+     * Same request with a cursor, for the pages after the first. Repeat the other arguments
+     * unchanged with each cursor. A null cursor is left out of the URL.
+     */
+    @GET("fundamentals/")
+    Call<PaginatedResponse<Fundamental>> getFundamentals(
+            @Query("symbols") String stockSymbols,
+            @Query("delayed") boolean delayed,
+            @Query("cursor") String cursor);
+
     @GET("quotes/historicals/{stock_symbol}/")
     Call<HistoricalQuote> getHistoricalQuote(
             @Path("stock_symbol") String stockSymbol,
@@ -214,6 +224,19 @@
             @Query("delayed") boolean delayed,
             @Query("adjusted") boolean adjusted);
 
+    /**
+     * Same request with a cursor, for the pages after the first. Repeat the other arguments
+     * unchanged with each cursor. A null cursor is left out of the URL.
+     */
+    @GET("quotes/historicals/")
+    Call<PaginatedResponse<HistoricalQuote>> getHistoricalQuotes(
+            @Query("symbols") String stockSymbols,
+            @Query("interval") String interval,
+            @Query("span") String span,
+            @Query("delayed") boolean delayed,
+            @Query("adjusted") boolean adjusted,
+            @Query("cursor") String cursor);
+
     @GET("orders/{order_id}/")
     Call<Order> getOrder(@Path("order_id") String orderId);
 
@@ -238,9 +261,17 @@
 
     /**
      * This takes no cursor parameter, so it returns whatever page the server gives by default.
+     * Use the form with a cursor to reach the others.
      */
     @GET("wire/relationships/")
     Call<PaginatedResponse<WireRelationship>> getRelationships();
+
+    /**
+     * Returns the page the cursor points to. A null cursor is left out of the URL, which makes
+     * this the same request as the form without one.
+     */
+    @GET("wire/relationships/")
+    Call<PaginatedResponse<WireRelationship>> getRelationships(@Query("cursor") String cursor);
 
     @POST("wire/relationships/")
     Call<WireRelationship> createWireRelationship(@Body WireRelationship wireRelationship);
@@ -306,12 +337,21 @@
     Call<PaginatedResponse<Watchlist>> getWatchlists(@Query("cursor") String cursor);
 
     /**
-     * The reply is read as a paginated list of elements, but no cursor is accepted, so only the
-     * first page the server returns is reachable.
+     * The reply is read as a paginated list of elements, but no cursor is accepted here, so this
+     * form only returns the first page. Use the form with a cursor to reach the others.
      */
     @GET("watchlists/{watchlist_name}/")
     Call<PaginatedResponse<WatchlistElement>> getWatchlist(
             @Path("watchlist_name") String watchlistName);
+
+    /**
+     * Returns the page of the watchlist the cursor points to. A null cursor is left out of the
+     * URL, which makes this the same request as the form without one.
+     */
+    @GET("watchlists/{watchlist_name}/")
+    Call<PaginatedResponse<WatchlistElement>> getWatchlist(
+            @Path("watchlist_name") String watchlistName,
+            @Query("cursor") String cursor);
 
     @FormUrlEncoded
     @POST("watchlists/")
